Asking hasAll about OVERLAY_ALARM always answers yes, even when the user has never allowed the app to draw over other apps. A screen that trusts that answer goes on to an overlay the system will refuse. Make hasAll report the real overlay state for that code. Callers also need a way to open the settings screen that grants it, and one request entry point that, for any code, reports access already held, asks through the dialog, or says settings are needed. Other codes and the background location flow must behave as they do now.

The fault starts with a code that looks supported and is not. OVERLAY_ALARM is declared as 9 beside the other permission codes, but the lookup has no entry for it, so it ends at the else branch and gets an empty array. hasAll then calls all on that array, and all on an empty collection is true. The file's opening comment describes exactly this rule for unmapped codes, so the mechanism is intended; it is only wrong for this one.

Take a phone on API 33 where overlays are switched off for the app. Under the present lines hasAll(context, OVERLAY_ALARM) evaluates an empty array and returns true, and it never reads anything from the context. With the new lines the same call reaches Settings.canDrawOverlays(context), which is false there, so hasAll returns false. Once the user turns the switch on, the same call returns true, and this time the answer means something.

The tempting small fix is to map the code to SYSTEM_ALERT_WINDOW and leave the rest alone. I don't want that. Drawing over other apps is a special access on Android: from API 23 the user grants it on a settings page, and a runtime request for it shows no dialog. checkSelfPermission is not a dependable way to read it either. Mapping it would put a name into the array that callers hand to a permission launcher, and that request could never succeed. The empty array is the honest answer to which runtime permissions this code needs, so I keep it and branch in hasAll instead.

Before API 23 there is no such switch, and the access comes with installation when the manifest declares it. canDrawOverlays does not exist on those versions, so the helper checks SDK_INT first and returns true without touching the call. I don't know from here what the minimum SDK is; if it is already 23 or higher the guard is redundant but harmless.

A correct false is of little use if the caller can't act on it. The existing openAppSettings opens ACTION_APPLICATION_DETAILS_SETTINGS, the general page for the app, from which the user has to find the overlay switch unaided. So I add openSettingsFor, which takes the code and goes to ACTION_MANAGE_OVERLAY_PERMISSION for OVERLAY_ALARM, using the same package Uri and the same FLAG_ACTIVITY_NEW_TASK so it still works from an application context. Every other code goes to the details page through openAppSettings, whose own behaviour I leave alone. Newer Android versions may show the list of apps rather than this app's page; that is the platform's choice and still lands nearer the switch.

The platform documentation warns that a matching activity for the overlay action may be absent, and startActivity then throws ActivityNotFoundException. I catch that one exception and fall back to the details page. I considered resolving the intent beforehand, but package visibility rules on recent versions make such a query less reliable than simply trying. Catching anything broader would hide real mistakes, so the catch stays narrow.

The other half is choosing between a dialog and a settings screen. The background location flow already makes that choice for itself: at Q it calls the launcher, above Q it calls onNeedsSettings. Overlay access needs the same kind of decision, so I put the rule in requiresSettings, where OVERLAY_ALARM is true from M and LOCATION_BACKGROUND is true above Q. The flow then asks that function rather than comparing versions in its inner branch, which leaves one place that knows which codes have no dialog.

That rewrite must not alter the flow. On API 29 the outer check passes, requiresSettings(LOCATION_BACKGROUND) is false, and the launcher receives an array holding only ACCESS_BACKGROUND_LOCATION, as today. On API 30 it is true and onNeedsSettings runs, as today. On API 28 the outer check fails and nothing happens, as today. I deliberately don't add a granted check there, because the flow currently asks whether or not the access is held, and callers may depend on hearing back.

The general entry point, requestAccess, does begin with that check. It calls onGranted when hasAll is true, onNeedsSettings when only a settings page can help, and otherwise passes permissionsFor(code) to the launcher. The order matters: a granted overlay must not send the user to settings, and since an empty array makes hasAll true for every code but the overlay, the launcher never receives an empty request. For the API 33 phone with overlays off, requestAccess calls onNeedsSettings; with overlays on, it calls onGranted. For CAMERA not yet granted, it passes the single camera permission to the launcher.

Some things fall to the caller. A settings page returns no grant result, so the caller has to call hasAll again on return, and I say so in the comment. SYSTEM_ALERT_WINDOW also has to be declared in the manifest, or the switch can't be turned on and hasAll will stay false; that still has to be checked. Anyone who calls hasAll with OVERLAY_ALARM today will start to see false where access is missing, which is the point of the work. shouldShowRationale keeps returning false for the code, which is right because there is no dialog to justify.

Tests should pin hasAll for OVERLAY_ALARM with overlays off and on, and for one ordinary code so the branch stays confined. For requestAccess, exactly one callback should fire in each of the three outcomes. The background flow deserves cases at 28, 29 and 30, since its condition is rewritten without an intended change in result. A context whose startActivity throws ActivityNotFoundException for the overlay action should end with the details page being started, and the opening comment needs to name the overlay exception so the documented rule stays true.

@@ -3,13 +3,16 @@
  * those permissions. permissionsFor is the single source: hasAll needs every mapped permission
  * granted, while shouldShowRationale needs only one flagged. Unmapped codes, and permissions
  * absent on the running API level, give an empty array, so hasAll returns true and
- * shouldShowRationale returns false for them. classifyLocationResult reads the map that a
- * multi-permission request returns.
+ * shouldShowRationale returns false for them. OVERLAY_ALARM is unmapped too, but hasAll asks the
+ * system about it instead of returning true. requiresSettings tells which codes only a settings
+ * screen can grant, and requestAccess chooses between the dialog and that screen.
+ * classifyLocationResult reads the map that a multi-permission request returns.
  */
 package com.norbenia.pttools.utils
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -29,6 +32,7 @@
     const val CALL = 6
     const val READ_EXTERNAL_STORAGE = 7
     const val LOCATION_BACKGROUND = 8
+    /** Drawing over other apps: a special access granted on a settings screen, never by dialog. */
     const val OVERLAY_ALARM = 9
 
     /**
@@ -58,7 +62,23 @@
     }
 
     fun hasAll(context: Context, code: Int): Boolean =
-        permissionsFor(code).all { ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED }
+        if (code == OVERLAY_ALARM) canDrawOverlays(context)
+        else permissionsFor(code).all { ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED }
+
+    /**
+     * Before API 23 there is no switch for overlays, and the access comes with installation.
+     */
+    private fun canDrawOverlays(context: Context): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(context)
+
+    /**
+     * True when the running API level has no dialog for the code, so only settings can grant it.
+     */
+    fun requiresSettings(code: Int): Boolean = when (code) {
+        OVERLAY_ALARM -> Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+        LOCATION_BACKGROUND -> Build.VERSION.SDK_INT > Build.VERSION_CODES.Q
+        else -> false
+    }
 
     fun shouldShowRationale(activity: Activity, code: Int): Boolean =
         permissionsFor(code).any { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }
@@ -75,6 +95,27 @@
         )
     }
 
+    /**
+     * Opens the overlay screen for OVERLAY_ALARM and the app details screen for every other code.
+     * Devices without an overlay screen get the details screen as well.
+     */
+    fun openSettingsFor(context: Context, code: Int) {
+        if (code != OVERLAY_ALARM || !requiresSettings(code)) {
+            openAppSettings(context)
+            return
+        }
+        try {
+            context.startActivity(
+                Intent(
+                    Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                    Uri.fromParts("package", context.packageName, null)
+                ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            )
+        } catch (e: ActivityNotFoundException) {
+            openAppSettings(context)
+        }
+    }
+
 
     /**
      * On API 29 the background permission is requested directly through the launcher. Above 29,
@@ -86,11 +127,29 @@
         onNeedsSettings: () -> Unit
     ) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q) {
-                launcher(arrayOf(Manifest.permission.ACCESS_BACKGROUND_LOCATION))
+            if (requiresSettings(LOCATION_BACKGROUND)) {
+                onNeedsSettings()
             } else {
-                onNeedsSettings()
+                launcher(permissionsFor(LOCATION_BACKGROUND))
             }
+        }
+    }
+
+    /**
+     * Calls exactly one of the three callbacks. Settings screens return no grant result, so after
+     * onNeedsSettings the caller has to check hasAll again when the user comes back.
+     */
+    fun requestAccess(
+        context: Context,
+        code: Int,
+        launcher: (Array<String>) -> Unit,
+        onNeedsSettings: () -> Unit,
+        onGranted: () -> Unit
+    ) {
+        when {
+            hasAll(context, code) -> onGranted()
+            requiresSettings(code) -> onNeedsSettings()
+            else -> launcher(permissionsFor(code))
         }
     }
 
